The ACM and AMM readouts are handled by two copies of the same logic. Each has its own label setter, and each event case repeats the same error-and-null check. A future fix to how retrieved counter values are shown could land in one copy and not the other. The two readouts should share one path and behave exactly as they do now.

Today the window shows two counters. `updateACM` and `updateAMM` differ only in the descendant ID they look up, 3 or 4; both cast it to `StaticText` and set `String.valueOf` of the int. The `kEvent_ACMRetrieved` and `kEvent_AMMRetrieved` cases in `receiveEvent` are also twins. Each casts `ev.argument` to `AsyncResult`, checks that `mError` is null and `mResult` is non-null, unboxes the `Integer` and calls its own setter. The rule that a failed or empty reply keeps the old value is written as a comment in only one of the two cases.

I want one private helper that takes the label ID and the `AsyncResult`. It applies the guard, unboxes the value and sets the label text. Both retrieved cases then shrink to a single call each. The rule about keeping the previous value moves into the helper's header comment, so it covers both counters.

I considered merging the two cases into one fall-through case that picks the label from `ev.type`. That ties the label IDs to event-type arithmetic and is harder to read than passing 3 or 4 explicitly. The `kEventAMMSet` and `kEventACMCleared` cases also look alike. They show different alerts (267 and 266), though, and they already share `updateDisplay`, so I leave them alone.

Both setters are private, so nothing outside the class calls them, and removing them is safe. Behaviour must not change:
- I keep the `(Integer)` cast and `intValue()`, so an unexpected result type still fails the same way.
- The label text comes from `String.valueOf` of an int, as it does now.
- The early return leaves the label untouched in exactly the cases the current `if` skips.

For example, an ACM reply with `mError` null and `mResult` 42 sets label 3 to "42" both before and after. An AMM reply with a non-null `mError` leaves label 4 as it was in both versions. A test could send both event types with a good result and an error result, then check the two labels.

@@ -53,18 +53,18 @@
 			new Event(this, kEvent_AMMRetrieved));
 	}
 	
-	private final void updateACM(int newACM)
+	/*
+	 * updateLabel - show a retrieved counter value in the label with the given ID; a failed
+	 * request or a null result leaves the label showing its previous value
+	 */
+	private final void updateLabel(int labelID, AsyncResult result)
 	{
-		StaticText acmLabel = (StaticText)getDescendantWithID(3);
+		if (result.mError != null || result.mResult == null)
+			return;
 		
-		acmLabel.setText(String.valueOf(newACM));
-	}
-	
-	private final void updateAMM(int newAMM)
-	{
-		StaticText ammLabel = (StaticText)getDescendantWithID(4);
+		StaticText label = (StaticText)getDescendantWithID(labelID);
 		
-		ammLabel.setText(String.valueOf(newAMM));
+		label.setText(String.valueOf(((Integer)result.mResult).intValue()));
 	}
 	
 	public void show()
@@ -113,21 +113,12 @@
 			return true;
 			
 		case kEvent_ACMRetrieved:
-			{
-				// A failed request or a null result leaves the label showing its previous value.
-				AsyncResult	interpretMe = (AsyncResult)ev.argument;
-				if (interpretMe.mError == null && interpretMe.mResult != null)
-					updateACM(((Integer)interpretMe.mResult).intValue());
-				return true;
-			}
+			updateLabel(3, (AsyncResult)ev.argument);
+			return true;
 
 		case kEvent_AMMRetrieved:
-			{
-				AsyncResult	interpretMe = (AsyncResult)ev.argument;
-				if (interpretMe.mError == null && interpretMe.mResult != null)
-					updateAMM(((Integer)interpretMe.mResult).intValue());
-				return true;
-			}
+			updateLabel(4, (AsyncResult)ev.argument);
+			return true;
 
 		case kEventAMMSet:
 			// The display is refreshed even after an error, so the labels show whatever the modem
